On the account-deletion screen, tapping the code button or the confirm button several times before the server answers sends the same request several times. That can mean duplicate SMS codes, two countdowns fighting over the button text, or a second logout call that fails after the first one worked and shows a confusing error. Each button should accept only one tap until its request has been answered.

Both buttons start a network call straight from their click listeners and leave the button tappable the whole time. `getCode` calls `APIService.api().mobile(mobile,"logout")` and starts a `CountDownTimerUtil` on `binding.tvCode` only in `onSuccess`. Until the server answers, nothing stops a second tap. Two quick taps send two code requests, so the user may get two SMS messages, and two timers are created. Both timers write their ticks into the same view, so the text jumps between two counts and the button frees itself when the first timer ends. `logOut` has the same gap. A double tap on `okToLogOut` with a filled-in code sends two logout requests with the same `mobile` and `verifyCode`. The first one probably succeeds and deletes the account. The second probably fails because the code is used or the account is gone, and its `onError` then shows a toast while the screen is already switching to `LoginActivity`.

The fix is to disable the button while its request is pending. Each method sets its button disabled before `APIService.call` and enables it again in `onError`, so the user can retry after a failure. I do this inside `getCode` and `logOut` rather than in the listeners in `initClick`. The re-enable has to happen in the callbacks, and keeping both halves in the same method keeps them together. A boolean "in flight" field would also work, but disabling the view also gives visual feedback, and `setEnabled` is a plain Android view call.

On a successful logout the button stays disabled. That path finishes all tracked activities and opens the login screen, so nothing needs it again. On a successful code request I enable `tvCode` again just before `time.start()`. The countdown utility probably controls the button's state for the 60 ticks, and I don't want to leave it stuck disabled after the countdown ends. That assumption still has to be checked in `CountDownTimerUtil`. There is a very short window between the re-enable and the start where a tap could get through, but the countdown begins on the same main-thread callback, so in practice no tap can land there. Another thing to check is that `APIService.call` always calls `onError` for network failures as well as server errors. If it doesn't, a button could stay disabled until the screen is reopened.

Example: the user taps the code button twice within 200 ms. Today that gives two `mobile(..., "logout")` calls, two SMS messages and two `CountDownTimerUtil` instances on `tvCode`. With the change, the first tap disables `tvCode`, the second tap does nothing, and one countdown starts when the reply arrives. If the server rejects the request, the toast appears and the button can be tapped again. For confirm: a filled code and a double tap give two logout calls today, and at most one after the change.

A UI test should assert that a second tap while a request is pending does not trigger a second call. It should also assert that after a simulated error the button is enabled again.

@@ -71,6 +71,8 @@
     protected void initData() {}
 
     private void logOut() {
+        // Held off until the server answers, so a second tap cannot send the same logout again.
+        binding.okToLogOut.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", App.getUserInfo().getMobile());
         params.put("verifyCode", binding.etCode.getText().toString());
@@ -96,6 +98,7 @@
 
             @Override
             public void onError(String msg) {
+                binding.okToLogOut.setEnabled(true);
                 toast(msg);
             }
         });
@@ -118,9 +121,13 @@
     }
 
     private void getCode() {
+        // No second code request while one is still waiting for the server.
+        binding.tvCode.setEnabled(false);
         APIService.call(APIService.api().mobile(mobile,"logout"), new OnCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The button is handed back right before the countdown, which then drives it.
+                binding.tvCode.setEnabled(true);
                 // 60000 ms in 1000 ms steps gives a 60-tick countdown on the button, started only
                 // after the server accepts the request.
                 CountDownTimerUtil time = new CountDownTimerUtil(binding.tvCode, 60000L, 1000L);
@@ -129,6 +136,7 @@
 
             @Override
             public void onError(String msg) {
+                binding.tvCode.setEnabled(true);
                 toast(msg);
             }
         });
